On the service report screen, pulling to refresh gives no sign that anything is loading, because the indicator vanishes as soon as it is pulled. If the server answers with its success flag false, the whole swipe area is hidden, so the user cannot pull again and must leave the screen. Each answer that brings rows also sends the list back to the top, even if the user has started scrolling.

The indicator should show during every load, including the first, and stop however it ends. A refused load should show no old rows and still allow another pull. Reloaded rows should keep the reader's place.

The swipe listener sets isRefreshing to false on the container and only then calls getList. The comment above it says so openly: no indicator shows while the list reloads. On a slow connection the user pulls, sees the spinner vanish, and has no way to tell a running request from a pull that did nothing. The first load called from onCreate shows nothing on the container either, since none of these lines turns the indicator on there.

The second problem is worse, because it is a dead end. When a 200 response has success set to false, the code shows noRecordLayout and sets the container to GONE. The container is the view that carries the refresh listener, so hiding it takes away the only means of asking again from this screen. The empty-list case leaves the container visible, so the two cases with nothing to show behave differently for no reason I can find in the code.

The third is smaller. Every load that brings rows builds a new GridLayoutManager and a new ServiceReportAdapter. A pull starts at the top of the list, but the user can scroll down while the request runs, and on the first answer with rows after that the fresh layout manager starts again from position zero. Once the indicator stays up for the whole request, people are more likely to read on while they wait, so this jump becomes more noticeable.

All three come from the same place: the load has no clear beginning and end, and the display is assembled anew inside the success callback. I prefer to give the load a defined start in getList, a stop in each way it can finish, and one function that puts a given set of rows on screen. Patching the three symptoms separately would leave the visibility rules spread over the branches that drifted apart in the first place.

For the start, getList makes the container visible and sets isRefreshing to true before it sends the request. After a pull the indicator is already on, so setting it again is harmless. On the first load it is what makes the wait visible. It has a useful side effect too: the swipe container does not begin a second pull while it is refreshing, so the indicator of one request is not cut short by the answer to another one started by the user.

For the end, I turn the indicator off at the top of success, before looking at the status code or parsing the body. That way a 200, a 401 or anything else ends it, and so does a body that Gson refuses to read. fail gets the same line before its toast. error gets it before its when, because that when names only 400, 401 and 500; a 404, for example, matches nothing there, and the spinner would otherwise turn forever. The catch block needs it as well, since an exception thrown while fetching the token or starting the request means no callback will come.

I consider posting the stop from a timer, or hiding the indicator only where the rows are drawn, and reject both. A timer says nothing about the actual request, and stopping only next to the rows forgets the failure and error paths, which are exactly the ones where the user wants to pull again.

For the display, the layout manager and the adapter move to onCreate and stay there for the life of the screen. The adapter is given alist, which is a val and is cleared and refilled in place, so the adapter sees new contents after notifyDataSetChanged. The present empty case already depends on that sharing: it calls notifyDataSetChanged on the existing adapter and expects the old rows to go. Because the layout manager survives, it keeps its position when the data changes. The alternative, saving the layout manager's state and restoring it into a new one on each load, keeps the place too, but it does more work to reach the same result.

The new showReport takes the rows, refills alist, notifies the adapter and picks the visibility. With rows, noRecordLayout is GONE and the list is VISIBLE; with none, noRecordLayout is VISIBLE. The refused case calls it with an empty list and still shows the server's message in the toast. So a refusal now looks like an empty report plus the message, with the container in place for another pull. Emptying alist there matters: today the old rows disappear only because the container around them does, and once the container stays they would remain on screen beside the no-record view.

Take a 200 with success true and a data array holding a row, a null and another row. Today the loop skips the null, alist ends with two rows, and a new adapter and layout manager are attached. With the change filterNotNull gives the same two rows in the same order, alist again holds two, and the adapter that is already attached redraws them. If the user has scrolled during the wait, the list stays near that position instead of jumping up, as far as the new number of rows allows.

Now take a screen with three rows, a pull, and a 200 with success false. Today the spinner disappears at once, then the container becomes GONE, noRecordLayout appears and the toast shows the message; alist still holds three rows behind the hidden container, and no further pull is possible. With the change the spinner turns until the answer arrives, alist goes to zero, noRecordLayout appears, the same toast shows, and the container is still there to be pulled.

A failure keeps its present meaning. The rows and the session are left alone and the toast is shown; the only addition is that the indicator stops. On a first load that fails, the list is simply empty and the user can pull, which the comment in fail already promises. I do not add the no-record view there, because a failed request does not tell us that there are no records.

Two things outside these lines still have to be checked. getServicesReport must always finish through success, fail or error, or throw; if it has a path that returns quietly, for instance when there is no network, the indicator would keep turning. The layout should also leave the container enough room when noRecordLayout is visible; that probably holds, since the empty case already shows both together. The comments at the top, on alist and on the listener describe the old behaviour, so they change along with the code.

A test should drive the callback with a refused response after a successful one and assert that the container is visible, the indicator is off, noRecordLayout is visible and the adapter reports zero items, and that a following load with rows brings them back. It should also pin that the indicator is on before any answer, that it goes off for fail and for an error code such as 404, and that the adapter object is the same before and after a reload. An existing test builds this activity through Robolectric's setup; it still gets the activity as before, only with the indicator possibly turning if no answer has come.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's service report and shows it as a one-column list that can be refreshed with a
- * swipe. onCreate wires the swipe and the back button, then calls getList. Each getList sends the
- * saved token, and on a 200 response it refills alist before building the list or showing the
- * empty state. A 200 response whose success flag is false hides the list and shows the server's
- * message. Other status codes in success, and 400, 401 or 500 errors, clear stored preferences and
- * restart at Login, while a failure only shows a toast.
+ * swipe. onCreate builds the list, wires the swipe and the back button, then calls getList. Each
+ * getList turns the refresh indicator on, sends the saved token, and turns the indicator off when
+ * the request ends. On a 200 response it refills alist and shows the rows or the empty state. A
+ * 200 response whose success flag is false empties the list and shows the empty state with the
+ * server's message, and the user can still swipe to try again. Other status codes in success, and
+ * 400, 401 or 500 errors, clear stored preferences and restart at Login, while a failure only
+ * stops the indicator and shows a toast.
  */
 package com.pritetia.activity
 
@@ -28,7 +30,8 @@
     private lateinit var ctx: Context
 
     /**
-     * This list is shared between successive loads; each successful load clears and refills it.
+     * This list is shared between successive loads and with the adapter; each 200 response clears
+     * it, and a successful one refills it.
      */
     private val alist = ArrayList<ServiceReportData>()
     private var flag = ""
@@ -43,10 +46,14 @@
 
 
 
-        // The spinner is hidden straight away rather than when the request ends, so no indicator
-        // shows while the list reloads.
+        // A span count of 1 turns the grid into a single column of rows.
+        binding.list.layoutManager = GridLayoutManager(ctx, 1)
+        // The same adapter serves every load, so a reload keeps the scroll position. Row taps do
+        // nothing because the listener is empty.
+        binding.list.adapter = ServiceReportAdapter(ctx, alist, ServiceReportAdapter.OnClickListener { })
+
+        // The indicator stays on after the swipe; getList turns it off once the request ends.
         binding.container.setOnRefreshListener {
-            binding.container.isRefreshing = false
             getList()
         }
 
@@ -71,56 +78,30 @@
 
     private fun getList() {
         try {
+            // The first load has no swipe behind it, so the indicator is turned on here for every
+            // load. While it is on, the container does not start another refresh.
+            binding.container.visibility = View.VISIBLE
+            binding.container.isRefreshing = true
+
             // Util().getToken supplies the stored token that is sent with the request.
             UtilMethods.getServicesReport(ctx, Util().getToken(ctx), "", object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
+                    // Done before the response is read, so that every status code ends the refresh.
+                    binding.container.isRefreshing = false
+
                     when (code) {
                         200 -> {
                             val data = Gson().fromJson(message, ServiceReportResponse::class.java)
 
                             if (data.success) {
-                                // Clearing first means a pull to refresh replaces the rows instead
-                                // of adding duplicates.
-                                if (alist.isNotEmpty()) {
-                                    alist.clear()
-                                }
-
-                                for (i in data.data.indices) {
-                                    // Null entries in the parsed array are skipped, so only
-                                    // non-null rows reach the adapter.
-                                    if (data.data[i] != null) {
-                                        alist.add(data.data[i])
-                                    }
-                                }
-
-                                // These are set before the size check, so an empty result first
-                                // hides the no-record view and then shows it again, while the
-                                // container stays visible.
-                                binding.noRecordLayout.visibility = View.GONE
-                                binding.container.visibility = View.VISIBLE
-
-                                if (alist.size > 0) {
-                                    // A span count of 1 turns the grid into a single column of
-                                    // rows.
-                                    val layoutmanager = GridLayoutManager(ctx, 1)
-                                    binding.list.visibility = View.VISIBLE
-                                    binding.list.layoutManager = layoutmanager
-                                    // A new adapter is created on every load, and row taps do
-                                    // nothing because the listener is empty.
-                                    binding.list.adapter = ServiceReportAdapter(ctx, alist, ServiceReportAdapter.OnClickListener { })
-                                } else {
-                                    // On a first load there is no adapter yet, so the ?. call is
-                                    // skipped; after an earlier load it asks that adapter to
-                                    // redraw.
-                                    binding.list.adapter?.notifyDataSetChanged()
-                                    binding.noRecordLayout.visibility = View.VISIBLE
-                                }
+                                // Null entries in the parsed array are skipped, so only non-null
+                                // rows reach the adapter.
+                                showReport(data.data.filterNotNull())
                             } else {
                                 //No Data Found
-                                binding.noRecordLayout.visibility = View.VISIBLE
-                                // Here the whole container is hidden, unlike the empty-list case,
-                                // where it stays visible.
-                                binding.container.visibility = View.GONE
+                                // The container stays visible, as for an empty report, so the user
+                                // can swipe to ask again.
+                                showReport(emptyList())
                                 Util().showToast(ctx, data.message)
                             }
                         }
@@ -148,10 +129,14 @@
                 override fun fail(message: String) {
                     // A failure leaves the session and the current rows untouched, so the user can
                     // swipe to try again.
+                    binding.container.isRefreshing = false
                     Util().showToast(ctx, message)
                 }
 
                 override fun error(code: Int) {
+                    // Codes that are not matched below end the refresh as well.
+                    binding.container.isRefreshing = false
+
                     // As ServicReport: 400, 401 and 500 log out.
                     when (code) {
                         400, 401, 500 -> {
@@ -167,7 +152,26 @@
 
 
         } catch (e: java.lang.Exception) {
+            // The request may not have started, so no callback can be relied on to end the refresh.
+            binding.container.isRefreshing = false
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with [rows], or shows the no-record view when there are none.
+     */
+    private fun showReport(rows: List<ServiceReportData>) {
+        // Clearing first means a pull to refresh replaces the rows instead of adding duplicates.
+        alist.clear()
+        alist.addAll(rows)
+        binding.list.adapter?.notifyDataSetChanged()
+
+        if (alist.isEmpty()) {
+            binding.noRecordLayout.visibility = View.VISIBLE
+        } else {
+            binding.noRecordLayout.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
         }
     }
 
